While a course video plays, the title, the play/pause button and the full-screen button stay on top of the picture for the whole playback, covering part of the lesson. They should leave the picture after a few seconds of playback without a tap. A tap on the picture should bring them back, or send them away early while the video plays. Whenever the video is not playing they should be there, so a paused or stopped video can always be resumed. Controllers built on this one need a way to let their own buttons come and go together with these.

The controller lays a title and two text buttons over the video, and nothing ever takes them away again. When a state arrives, setPlayState ends by choosing the label of mStartPlay, pause for STATE_PLAYING and play for everything else, and that is all it does to the controls. The cover has its own visibility handling just above, but mTitle, mStartPlay and mFullScreen have none, so they sit on the lesson from the first frame to the last.

What is missing is a notion of the controls being on or off screen, and something that moves between the two. I need three inputs for that: the reported player state, taps on the buttons, and taps on the picture itself. The first two already reach this class. The third does not, because the constructor registers the controller as click listener for mStartPlay and mFullScreen only.

For the picture I register the controller as its own click listener. A tap that no child takes then lands in the same onClick as the buttons, with v equal to this. I prefer that to a listener on the cover, because the cover is hidden during playback, exactly when the tap matters. DefinitionVideoController overrides onClick and calls super.onClick(v), so the new case most likely reaches it too, provided that call is not limited to certain views.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, mHideControls. A separate Handler would do the same job with one more object to look after. One Runnable instance also means there is one thing to cancel, so an old countdown cannot survive beside a new one. The wait is 4000 ms, held in a constant: long enough to reach for a button, short enough not to sit over the lesson.

Two small methods carry the logic. setControlsVisible drops any pending countdown, records the flag and sets the three views. showControls makes everything visible and starts a fresh countdown only if it is told that the video is playing. Because cancelling lives in setControlsVisible, every route that changes visibility starts from a clean state, and showing the controls twice simply restarts the wait.

Take playback starting with STATE_PLAYING. Today the button reads pause and the title and both buttons are still over the picture four seconds later, and a minute later. With the new lines the same call shows the controls, and 4000 ms later mHideControls makes all three views INVISIBLE. If the viewer taps full screen three seconds in, the countdown starts again and the controls leave about seven seconds after playback began, not four.

Now take a tap on the picture. Today no listener of this class handles it. With the new lines, a tap while the controls are hidden shows them and, if mMediaPlayer.isPlaying() is true, starts the 4000 ms again. A tap while they are visible and the video plays hides them at once. A tap while the video is paused, or before a player is attached, leaves them visible with no countdown, since hiding the play button there would only get in the way.

In setPlayState I pass on the reported state instead of asking the player, because that call is the moment the state changes and the label next to it is chosen the same way. For taps there is no state at hand, so isVideoPlaying asks mMediaPlayer, with the null check needed before a player exists. Any state other than playing brings the controls back and cancels the countdown. If the player reports a stall during playback as a state of its own, the controls reappear then and stay until playing is reported again or the viewer taps. I accept that, as it errs towards keeping the buttons reachable.

I hide with INVISIBLE and not GONE. An invisible view takes no touches, so a tap where the pause button was goes to the controller and only brings the controls back; it does not pause by accident. It also keeps its place, so anything the layout anchors to these views does not jump. The one thing to check in the layout is that the title and both buttons start out visible, because showing the controls sets all three to VISIBLE.

The countdown must not outlive the view's time in the window. On detach I call showControls(false), which cancels it and leaves the controls visible, so a controller that is attached again does not come back with its buttons missing. If playback is already running at that point, they stay until the next playing state or tap, which is harmless.

A subclass probably has controls of its own, and DefinitionVideoController in particular would look odd if its button stayed alone on the picture. That is why setControlsVisible is protected and documented as the place to join in, with the condition that overrides call super so the countdown and the flag stay right. Nothing forces a subclass to do so: its setPlayState already calls super.setPlayState, so it gets the hiding of the shared controls as it stands.

There is one side effect for hosts. The controller becomes clickable, so a tap on the picture no longer passes through to whatever lies behind it. If a screen has its own click handling on the player view, that has to be checked. Orientation changes and the label texts of the two buttons keep working as the surrounding lines have them, and OnVideoContollerResListener is untouched, so CoursesDetailsActivity still implements it as is.

A test should pin down the transitions with the main looper's clock under control. After STATE_PLAYING the three views are visible just before 4000 ms and invisible after it. A non-playing state before the time is up leaves them visible however long one waits. A click on the controller while playing toggles them, and the same click while paused never hides them. A full-screen tap during playback restarts the wait, and detaching the view leaves no countdown behind.

@@ -3,7 +3,9 @@
  * onClick turns taps into calls on the inherited mMediaPlayer, or into an orientation change of
  * the hosting Activity. setPlayState mirrors a player state into the loading mark, cover and
  * play-button label. The optional listener is asked for the current URL only when play is tapped
- * while not playing. DefinitionVideoController builds on this class.
+ * while not playing. Both setPlayState and onClick also decide whether the title and buttons are on
+ * screen: they leave after a short time of playback without a tap, and a tap on the picture toggles
+ * them. DefinitionVideoController builds on this class.
  */
 package com.lorvavo.education.school.cloud.informationmodule.ui.widget.controller;
 
@@ -25,8 +27,14 @@
 /**
  * Controls over the course video: cover picture, title, loading mark, play/pause and full screen
  * (landscape). Play asks the host for the current media first and says so when there is none.
+ * During playback the title and buttons hide by themselves; otherwise they are always shown.
  */
 public class StandardVideoController extends BaseVideoController implements View.OnClickListener {
+
+    /**
+     * How long the title and buttons stay over a playing video without a tap, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
 
     protected final ImageView mThumb;
     protected final TextView mTitle;
@@ -37,6 +45,19 @@
      * Optional. When it is null, play starts the player without checking for a URL.
      */
     private OnVideoContollerResListener mResListener;
+    /**
+     * Whether the title and buttons are on screen. Changed only in setControlsVisible.
+     */
+    private boolean mControlsVisible = true;
+    /**
+     * The pending countdown. A single instance, so that removeCallbacks always finds it.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public StandardVideoController(@NonNull Context context) {
         super(context);
@@ -50,6 +71,8 @@
         mFullScreen = (TextView) findViewById(R.id.fullscreen);
         mStartPlay.setOnClickListener(this);
         mFullScreen.setOnClickListener(this);
+        // Taps that no child takes are taps on the picture and toggle the controls.
+        setOnClickListener(this);
     }
 
     public void setOnVideoContollerResListener(OnVideoContollerResListener listener) {
@@ -92,6 +115,17 @@
             // The label names the next action: after going landscape it offers to exit full
             // screen.
             mFullScreen.setText(landscape ? R.string.info_video_fullscreen : R.string.info_video_exit_fullscreen);
+            // The controls are in use, so they get their full time again.
+            showControls(isVideoPlaying());
+        } else if (v == this) {
+            boolean playing = isVideoPlaying();
+            // Only a playing video can be cleared of its controls. Otherwise the play button has to
+            // stay within reach.
+            if (mControlsVisible && playing) {
+                setControlsVisible(false);
+            } else {
+                showControls(playing);
+            }
         }
     }
 
@@ -108,6 +142,43 @@
         }
         // The button reads pause only while playing.
         mStartPlay.setText(playState == IjkVideoView.STATE_PLAYING ? R.string.info_video_pause : R.string.info_video_play);
+        // Every new state shows the controls. Only playing lets them leave again.
+        showControls(playState == IjkVideoView.STATE_PLAYING);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the countdown and leaves the controls visible for a later attach.
+        showControls(false);
+    }
+
+    private boolean isVideoPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Shows the controls and, while the video plays, starts the countdown to hide them anew.
+     */
+    private void showControls(boolean playing) {
+        setControlsVisible(true);
+        if (playing) {
+            postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows or hides the title and buttons and drops any pending countdown. Subclasses with
+     * controls of their own can override this to move them along, and must call super.
+     */
+    protected void setControlsVisible(boolean visible) {
+        removeCallbacks(mHideControls);
+        mControlsVisible = visible;
+        // INVISIBLE keeps the layout in place, and taps there fall through to the picture.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mTitle.setVisibility(visibility);
+        mStartPlay.setVisibility(visibility);
+        mFullScreen.setVisibility(visibility);
     }
 
     /**
